The driver picker loads the driver list once, when the screen opens, and has pull-to-refresh turned off. If the list is stale, for example because a driver was added or changed after the screen opened, the user has to leave and reopen it to see the change. The list should be refreshable with the usual pull-down gesture. A refresh should not pop up the blocking loading dialog. The driver the caller passed in should stay marked after the list reloads, and the refresh indicator must always stop once an answer arrives, even an empty one.

Today initData sets up the XRecyclerView with both pull refresh and load-more turned off. It shows a progress dialog and calls mPresenter.getData() exactly once. The comment there says so directly: the list is filled only by that single getData call. The only way to see a newer driver list is to back out to the calling screen and launch the picker again. The calling screen starts this activity for a result, so the user would also have to start the choice over. For a list that other staff can edit, this is a real gap.

onGetDataSuccess is already written in a way that suits repeated loads. It clears driverList and refills it in place, so the adapter keeps the same list instance. It marks every incoming DriverObject whose driverId equals selectedDriverId, then calls notifyDataSetChanged. A second answer from the presenter therefore already produces a correct list with the caller's driver marked again. What is missing is a way for the user to trigger that second request, and a way to end the refresh animation when the answer comes back.

The library already supports pull-to-refresh. I plan to turn on setPullRefreshEnabled and register an XRecyclerView.LoadingListener. Its onRefresh calls a small private method that asks the presenter for the data again. Its onLoadMore stays empty, with a comment, because load-more remains off. The list comes back from one request, so there is nothing to page.

I considered simply calling mPresenter.getData() from onRefresh, plus ProgressDialogUtils.show as initData does. The dialog would be wrong here, because the refresh header is already the loading indicator. A modal dialog on top of it would block the screen for a gesture the user chose. So the refresh path skips the dialog, and only the first load keeps it. Whatever dismisses that dialog after the first answer today is left exactly as it is.

The harder part is ending the refresh. XRecyclerView keeps its header spinning until refreshComplete() is called. onGetDataSuccess is the single callback for both the first load and a pull refresh. I do not want the first load to poke the refresh header when no pull happened. So I keep a private boolean, refreshing. It is set when a pull starts a request and cleared, together with the refreshComplete() call, when any answer arrives. The same flag lets the refresh method ignore a second trigger while a request is still out, so one pull never sends two overlapping getData calls.

The null-list case needs care. Today a null list leaves the current entries and their selection unchanged, and that behaviour stays. But a null answer is still an answer, so the refresh must still end. If refreshComplete were called only inside the non-null branch, a null reply would leave the header spinning forever. For that reason finishRefresh is called after the if block, not inside it.

An example with the caller passing id "7" shows the change. The first load returns drivers with ids "3" and "7". Both today and afterwards, driverList holds those two, only "7" has isSelected true, and refreshing stays false, so the header is not touched. Suppose the user then pulls down. Today nothing happens, because refresh is disabled. With the new lines, refreshing becomes true and getData runs without a dialog. Say the answer holds "3", "7" and "9". driverList is cleared and refilled with all three, "7" is marked again by the existing comparison, and the adapter is notified. Because refreshing was true, refreshComplete() is called and the flag goes back to false.

A second example: a pull refresh returns null. The two old entries stay as they were, "7" still marked, and the header still stops. If the caller passed no "id" extra, selectedDriverId is null, and nothing is marked on any load, just as the field comment says.

Tapping is unaffected. initEvent still returns driverList.get(position) as the "object" extra with result -1 and finishes. While a refresh is in flight, driverList still holds the previous entries. The clear-and-refill then happens in one go on the callback, followed by notifyDataSetChanged, so a tap maps to the same row the user sees. Enabling the refresh header probably does not shift the positions that SimpleAdapter reports. The adapter is handed the plain list and its own item positions, but a test should confirm that tapping the first row after enabling refresh still returns the first driver.

One limit remains. This activity only has a success callback from the presenter. If the presenter reports a failed request through some other path, for example the base view's error handling, the refreshing flag would not be cleared and the header would keep spinning. That path probably exists in the base classes, and it still has to be checked whether it needs to stop the header as well. I am not inventing a failure method on the contract here, since the presenter and contract are outside this change.

Some comments change with the code. The class header currently says the list is set up with refresh and paging turned off. The comment in initData says the list is filled only by the single getData call. Both become false and need rewording, so that they describe pull refresh being on, load-more off, and the dialog belonging to the first load only. The other comments stay true: the adapter is given a list that is cleared and refilled in place, a null list leaves the entries alone, and the driverId example still holds.

A test should cover several cases. After a pull, getData is called once more and no progress dialog appears. A second pull during an outstanding request does not call getData again. A non-null answer after a pull refills the list, re-marks the passed id and calls refreshComplete. A null answer after a pull keeps the entries but still calls refreshComplete. The first load, with no pull, never calls refreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of drivers, marks the one whose id the caller passed, and returns the tapped
- * driver to the caller. initData reads the "id" extra, sets up a list with refresh and paging
- * turned off, shows a progress dialog and asks the presenter for data. onGetDataSuccess refills
- * driverList. A tap sends the driver at that position back as the Serializable extra "object" with
+ * driver to the caller. initData reads the "id" extra, sets up a list with pull refresh on and
+ * paging turned off, shows a progress dialog for the first load and asks the presenter for data.
+ * A pull down asks the presenter again without the dialog. onGetDataSuccess refills driverList,
+ * marks the passed driver again and ends a running pull refresh. A tap sends the driver at that
+ * position back as the Serializable extra "object" with
  * RESULT_OK and closes the screen.
  */
 package com.rallato.hibaby.ui.bus;
@@ -44,6 +46,11 @@
      * This is null when the caller passes no "id" extra, and then no driver is marked as selected.
      */
     String selectedDriverId;
+    /**
+     * True while a pull refresh started by the user waits for the presenter's answer. Only that
+     * answer ends the refresh header, and a second pull meanwhile sends no further request.
+     */
+    private boolean refreshing;
     @Override
     protected void initData() {
         selectedDriverId = getIntent().getStringExtra("id");
@@ -53,10 +60,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-        // With pull refresh and load-more both off, the list is filled only by the single getData
-        // call.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh lets the user fetch the drivers again, for example after a driver was
+        // added elsewhere. Load-more stays off because the list comes back in one request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshDrivers();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so this is never asked for.
+            }
+        });
         // The adapter is given this list, which is later cleared and refilled in place rather than
         // replaced.
         driverList = new ArrayList<>();
@@ -87,6 +105,18 @@
         return new ChooseDriverPresenter();
     }
 
+    /**
+     * Asks the presenter for the drivers again after a pull down. No progress dialog is shown,
+     * because the refresh header already shows that loading is running.
+     */
+    private void refreshDrivers() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mPresenter.getData();
+    }
+
     @Override
     protected void otherViewClick(View view) {
 
@@ -107,5 +137,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Even a null answer ends a running pull refresh, so the header never keeps spinning.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh header if a pull refresh is waiting. The first load, which was not
+     * started by a pull, leaves the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 }
